The expression game tells the host almost nothing about its own lifecycle. Only the start event reaches the host's callback. Pause, stop (with its hint type), quit, init results and accepted face commands are all dropped. A failed init is reported only through the return value.

A second init is also a problem. It leaves the previous game view in its container next to the new one, and enough repeated inits make the record of attached views overflow with an exception.

The host should hear every lifecycle event, and re-initialising should replace the old view rather than stack a new one on top.

The class sits between the host and the view. It implements IGameInterface for the host and IGameInterface.IGameCallback for the view, which gets `this` through setGameStateCallback. The host hands in its own IGameCallback through setCallback, and that callback has the same set of methods: onGameStart, onGamePause, onGameStop(int), onGameQuit, onInit(int) and onControlSuccess(Object). Today only onGameStart forwards to mGameCallback. The other five overrides have empty bodies, so whatever the view reports about pausing, stopping or quitting ends here.

The header comment and the comment in onGameStart both say outright that only the start event is relayed. So this is a stated limitation rather than an accident, and it is the gap I want to close.

This matters most for onGameStop(int hintType). The hint type is the only way the view can say why a round ended, and the host cannot learn it any other way. The same holds for init: a -1 from init is returned to whoever called it, but an observer that only holds the callback never sees it. Likewise, a face command that reached the view produces nothing on the callback side, even though onControlSuccess exists for exactly that.

There is a second weakness in init. It always builds a new ExpressionChallengeView, adds it to mainContainer and pushes it into mAttachedViewList, an ArrayBlockingQueue with capacity 10. Nothing removes the earlier view first. Calling init twice on one container leaves two full-size game views stacked, and only the newest is referenced by mExpressionView. Because add on a full ArrayBlockingQueue throws IllegalStateException, the eleventh init without a quitGame in between throws instead of returning. The field comment already warns about this, but nothing prevents it.

For relaying, I make each empty override forward to mGameCallback when it is set, in the same shape onGameStart already uses. Events the view raises then reach the host unchanged: pause, stop with its hintType, quit, init with its ret, and control success with its payload. I considered filtering or translating these, for example sending only stop events with particular hint types. But the host already defines what the callback means, and this class has no knowledge of the hint values, so passing them through untouched is the only choice that does not invent meaning.

Beyond the view's own events, three things happen in this class itself that the host should hear about. First, init's result: a small notifyInit helper reports -1 on the missing-argument path and 0 after the view is attached. Second, an ExpressionInfo actually handed to the view through setFaceInfo is reported through onControlSuccess with that same object. Other command types and commands arriving before init still return 0 and stay silent, as they do today. Third, quitGame reports onGameQuit.

For quitGame I want the notification to fire only when something was really taken off screen. The existing comment promises that a repeated quitGame does nothing, and that should include not notifying twice. A quitGame before init also removes nothing, so it stays silent as well.

For re-init, the removal loop that quitGame owns moves into a private detachAttachedViews method. It drains mAttachedViewList with poll, removes each view from mParentContainer, and returns how many views it removed. quitGame calls it and notifies when the count is above zero. init calls it after the argument check and before mParentContainer is overwritten. That order matters: old views must be removed from the container they were added to, which may not be the container passed to the new init.

Draining with poll instead of iterating and then calling clear gives the same end state, an empty queue with every recorded view removed. It also yields the count directly. Because init now detaches before it adds, the queue holds at most the current view, so the capacity of 10 can no longer be reached through repeated init. The field comment has to say so.

I chose not to reuse quitGame itself inside init, even though it would also detach. A re-init is not the host quitting, and calling quitGame there would send a spurious onGameQuit before the new round's onInit. Keeping detach separate from notify keeps the meaning of each callback clean.

I also leave the old view's callback wiring alone. setGameStateCallback is only known to accept `this`, and I don't want to rely on it accepting null. A view removed from the hierarchy will probably stop drawing and stop raising events, but that still has to be checked in ExpressionChallengeView.

There are edge cases where both this class and the view might raise the same event. The view could call onInit or onGameQuit itself, and then the host would hear init or quit twice. I expect the view mainly reports start, pause and stop, since init and quit are driven from here, but that also needs checking in the view before relying on single delivery. On ordering, onInit from init reaches the host only if setCallback ran before init. The host component that creates this game probably registers the callback first; if it does not, the init report is simply lost, which is no worse than today. Return values stay exactly as they were: init still returns -1 or 0, and every other method returns 0.

Three examples. Calling init(ctx, container) twice today leaves container with two ExpressionChallengeView children and the queue with two entries; after the change, container has one child, the queue has one entry, and the host receives onInit(0) twice. Calling init(null, container) today returns -1 with no callback; after the change it still returns -1 and the host receives onInit(-1). Calling quitGame twice after a successful init today removes the view and then does nothing, with no callbacks; after the change it removes the view and sends onGameQuit once, and the second call sends nothing.

Tests should cover several things. Repeated init must leave exactly one child in the container, and eleven consecutive inits must not throw. A failed init must report onInit(-1). An ExpressionInfo command must produce onControlSuccess with the same instance, while a String command produces nothing. onGameStop(n) from the view must arrive at the host with the same n. A second quitGame must not raise onGameQuit again.

@@ -1,10 +1,13 @@
 /*
  * Connects a host to the expression racing game. init builds an ExpressionChallengeView, adds it
  * full-size to the host's RelativeLayout and records it for later removal. start, pause and stop
- * forward to that view, and commands carrying an ExpressionInfo reach it as face data. The class
- * is also the view's game-state callback and passes only the start event on to the callback the
- * host registered. init must run first; before it, lifecycle calls do nothing and quitGame removes
- * nothing.
+ * forward to that view, and commands carrying an ExpressionInfo reach it as face data. Calling init
+ * again first detaches the view of the previous round, so only one game view is attached at a time.
+ * The class is also the view's game-state callback and relays every event it receives to the
+ * callback the host registered. In addition the host hears the result of init through onInit, each
+ * ExpressionInfo handed to the view through onControlSuccess, and a quitGame that took the game off
+ * screen through onGameQuit. init must run first; before it, lifecycle calls do nothing and
+ * quitGame removes nothing.
  */
 package com.huawei.huaweilens.game.expression;
 
@@ -31,8 +34,9 @@
     private ExpressionChallengeView mExpressionView;
 
     /**
-     * Holds views this game added to the host container. add throws IllegalStateException once ten
-     * are held without a quitGame in between.
+     * Holds views this game added to the host container. init detaches every held view before it
+     * adds a new one, so the queue holds at most the current game view and its capacity of ten is
+     * not reached through repeated init.
      */
     private BlockingQueue<View> mAttachedViewList = new ArrayBlockingQueue<>(10);
 
@@ -47,9 +51,16 @@
     @Override
     public int init(Context context, RelativeLayout mainContainer) {
         if (context == null || mainContainer == null) {
-            // -1 reports a missing argument; nothing is created or attached.
+            // -1 reports a missing argument; nothing is created or attached. The host hears the
+            // same result through onInit.
+            notifyInit(-1);
             return -1;
         }
+
+        // A repeated init would otherwise leave the previous round's view in its container and
+        // keep filling the record of attached views. Detach it from the container it was added to
+        // before the new container is saved.
+        detachAttachedViews();
 
         mParentContainer = mainContainer;
         mExpressionView = new ExpressionChallengeView(context);
@@ -64,7 +75,19 @@
 
         // Recording the view lets quitGame remove it from the container later.
         mAttachedViewList.add(mExpressionView);
-        return 0;
+        notifyInit(0);
+        return 0;
+    }
+
+    /**
+     * 将初始化结果通知上层
+     *
+     * @param ret the value init returns to its caller
+     */
+    private void notifyInit(int ret) {
+        if (mGameCallback != null) {
+            mGameCallback.onInit(ret);
+        }
     }
 
     /**
@@ -105,14 +128,28 @@
      */
     @Override
     public int quitGame() {
-        // Removes each recorded view from the container saved by init. Clearing afterwards makes a
-        // repeated quitGame do nothing.
-        for (View view : mAttachedViewList) {
+        // Removes each recorded view from the container saved by init. The record is emptied on the
+        // way, so a repeated quitGame does nothing and the host hears onGameQuit only for the call
+        // that actually took the game off screen.
+        if (detachAttachedViews() > 0 && mGameCallback != null) {
+            mGameCallback.onGameQuit();
+        }
+        return 0;
+    }
+
+    /**
+     * 将本游戏添加到上层容器中的视图全部移除
+     *
+     * @return the number of views taken out of the container saved by init
+     */
+    private int detachAttachedViews() {
+        int removed = 0;
+        View view;
+        while ((view = mAttachedViewList.poll()) != null) {
             mParentContainer.removeView(view);
-        }
-
-        mAttachedViewList.clear();
-        return 0;
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -128,6 +165,11 @@
             if (mExpressionView != null) {
                 ExpressionInfo challengeInfo = (ExpressionInfo) ctrlCmd;
                 mExpressionView.setFaceInfo(challengeInfo);
+
+                // Only a command the view actually received is reported back as a success.
+                if (mGameCallback != null) {
+                    mGameCallback.onControlSuccess(challengeInfo);
+                }
             }
         }
         return 0;
@@ -171,8 +213,7 @@
      */
     @Override
     public void onGameStart() {
-        // The host callback may be unset. Only the start event is relayed; the other callbacks are
-        // empty.
+        // The host callback may be unset. Every event the view reports is relayed unchanged.
         if (mGameCallback != null) {
             mGameCallback.onGameStart();
         }
@@ -183,7 +224,9 @@
      */
     @Override
     public void onGamePause() {
-
+        if (mGameCallback != null) {
+            mGameCallback.onGamePause();
+        }
     }
 
     /**
@@ -191,7 +234,10 @@
      */
     @Override
     public void onGameStop(int hintType) {
-
+        // The hint type tells the host why the round ended; it is passed on as received.
+        if (mGameCallback != null) {
+            mGameCallback.onGameStop(hintType);
+        }
     }
 
     /**
@@ -199,7 +245,9 @@
      */
     @Override
     public void onGameQuit() {
-
+        if (mGameCallback != null) {
+            mGameCallback.onGameQuit();
+        }
     }
 
     /**
@@ -207,7 +255,9 @@
      */
     @Override
     public void onInit(int ret) {
-
+        if (mGameCallback != null) {
+            mGameCallback.onInit(ret);
+        }
     }
 
     /**
@@ -215,7 +265,9 @@
      */
     @Override
     public void onControlSuccess(Object payLoad) {
-
+        if (mGameCallback != null) {
+            mGameCallback.onControlSuccess(payLoad);
+        }
     }
 
 }
